The paged list behind the manager's alert-WeChat screen never tells its footer how a load went. After a successful load-more the footer probably keeps showing "loading", and an empty page never ends paging. A page that arrives after a pull-to-refresh is appended to the fresh rows. A network error leaves the refresh spinner running. A failed refresh resets the page counter while the old rows stay, so the next load-more repeats pages already shown. The list should page cleanly to its end, ignore outdated answers, and recover from failures without duplicating or losing rows.

Right now the `page` field does two jobs at once. It is the page the next request will ask for, and it is also a record of how far the list has got. The refresh listener sets it to 0 and the load-more listener raises it before calling `loadData`. `loadData` copies the value into `requested`, and the callback uses that copy to choose between `setNewData` and `addData`. On failure the callback lowers `page` again, but only if `requested` is above 0 and `page` still equals it. Beyond that, the adapter is never told how a request ended. `loadMoreComplete` and `loadMoreEnd` are never called; only `loadMoreFail` is.

Several faults follow from this. First, with the quick-adapter library the footer probably stays in its loading state until `loadMoreComplete` is called. So after the first successful load-more the footer most likely never asks again. Second, nothing checks whether a page came back empty. Scrolling past the last page just keeps asking. If the server sends no `DATAS` at all, `addData(null)` probably throws inside the adapter.

Third, responses from before a refresh are not filtered. Suppose pages 0 and 1 are shown, so `page` is 1, and a load-more for page 2 is in flight when the user pulls to refresh. `page` drops to 0 and a page-0 request starts. If the refresh answer lands first, the late page-2 answer reaches the success branch with `requested` 2. Nothing checks it there, and it is appended under a fresh page 0, leaving a list with no page 1. The `requested == page` guard only protects the failure branch.

Fourth, a failed refresh is worse still. `page` is already 0, but the rows of pages 0 and 1 remain on screen. The next footer request raises `page` to 1 and appends page 1 a second time.

Fifth, `onError` only rolls back a load-more. It never clears the refresh spinner, so a pull-to-refresh that loses the network probably spins until the user leaves. PigLoad may also deliver a response through `onCallBack` in that case, but the comment there speaks of every response, and a lost connection is presumably no response at all.

The root of most of this is that `page` moves before anything has arrived. I want the opposite meaning: `page` is the last page actually shown, and it moves only when that page arrives. The page to request then becomes a parameter of `loadData`. Refresh and the first load pass 0, and load-more passes `page + 1`. With pages 0 and 1 shown, load-more sends PAGE as "2" exactly as before, but `page` stays 1 until page 2 comes back.

That removes the need for any rollback. A failed load-more just calls `loadMoreFail`, and the footer's retry asks for `page + 1` again, which is the same page. A failed refresh leaves `page` at the last page shown, so the next load-more continues after the rows that are really on screen instead of repeating them. The wire format is unchanged: PAGE is still a decimal string of the requested index.

I considered keeping the pre-increment and simply saving the old value of `page` on refresh so it could be put back. That makes two more places that must remember to restore state, and it still does nothing about stale success responses. With the new scheme the value can never be wrong in the first place, so I prefer it.

For stale responses I will keep a refresh counter, `generation`. It goes up on every pull-to-refresh, and each request captures it as `started`. Both `onCallBack` and `onError` return at once when `started` differs from the current count. They do not even stop the spinner, because the newer refresh's own answer will do that, and stopping it early would misreport a refresh still in progress. In the example above, the late page-2 answer now carries `started` 0 against a `generation` of 1 and is dropped. The list ends up holding only the fresh page 0, with `page` at 0.

Within one generation, two load-mores should not overlap, since the adapter probably refuses a second load-more while one is pending. So the old `requested == page` comparison has no case left to cover. To keep a load-more from starting while a refresh is in flight, the refresh listener also turns load-more off with `setEnableLoadMore(false)`. It comes back on when the refresh ends, whether the refresh succeeded or failed.

The end of the list is detected by an absent or empty `DATAS`, since that is the only signal I can rely on from this file; the page size is unknown here. A non-empty later page is appended, `page` moves to `requested`, and `loadMoreComplete` runs. An empty later page calls `loadMoreEnd` and leaves `page` alone, so the footer stops asking until the next refresh. A page-0 response sets `page` to 0, replaces the rows through `setNewData`, re-enables load-more, and ends paging at once if it was empty. When the adapter holds no rows that call is probably a no-op, since no footer is shown.

This costs one extra request at the true end of a full list. That seems acceptable compared with guessing a page size the server may change.

Two small private helpers will keep both callback paths identical. `stopRefreshing` wraps the existing null check around `setRefreshing(false)`. `loadFailed` re-enables load-more after a failed page 0 and calls `loadMoreFail` after a failed later page. The failure branch still calls `model.showDesc()` before failing, as now. The file header, the field comment, the listener comments and the `loadData` comment all describe the pre-increment and rollback, so each will be reworded to the new meaning.

A test, opened as the operator like the existing screen test, should pin down several things. A successful load-more completes the footer and advances `page`. An empty later page ends paging without moving `page`. A failed load-more is retried with the same PAGE value. A failed refresh after two pages leaves the next load-more asking for "2". A page-2 answer arriving after a refresh is ignored. A network error during a refresh stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of applications loaded from "/setting/gainApplyAlertWechatList", with
  * pull-to-refresh and load-more from the list footer. onCreate sets up the back button, the
- * refresh listener and the adapter's load-more listener, then starts the first load. The page
- * field is the state they share: refresh sets it to 0 and load-more raises it before calling
- * loadData, which copies the value for its callback. A page 0 response replaces the adapter's rows
- * and any later page is appended to them.
+ * refresh listener and the adapter's load-more listener, then starts the first load. Each load is
+ * given the page it asks for: refresh and the first load ask for page 0, load-more for the page
+ * after the last one shown. The page field only moves when a page arrives, so a failed request
+ * leaves nothing to take back. A page 0 response replaces the adapter's rows and any later page is
+ * appended to them; an empty page ends load-more until the next refresh, and a response that
+ * started before the latest refresh is ignored.
  */
 package com.dorvevia.pigdating.controller.manager.alertwechat;
 
@@ -35,10 +37,15 @@
     private XNewRefreshLayout refreshLayout;
     private ApplyAlertWechatAdapter adapter;
     /**
-     * Zero-based index of the page last asked for; a failed load-more lowers it again, so the next
-     * footer request asks for the same page.
+     * Zero-based index of the last page shown in the list; it changes only when a page arrives, so
+     * after a failed load-more the next footer request asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the count it started under, and a response that
+     * arrives after a later refresh is dropped, so an old page is never added to the new rows.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,12 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 0 before the request makes the response go through setNewData,
-                // so the list is replaced rather than appended to.
-                page = 0;
-                loadData(false);
+                // Page 0 makes the response go through setNewData, so the list is replaced rather
+                // than appended to. Load-more is paused until that response arrives, and any
+                // request still on its way becomes stale.
+                generation++;
+                adapter.setEnableLoadMore(false);
+                loadData(0, false);
             }
         });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,24 +74,24 @@
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so loadData sends the next page; for example, with
-                // pages 0 and 1 shown, page goes from 1 to 2 and PAGE is sent as "2".
-                page++;
-                loadData(false);
+                // Asks for the page after the last one shown without moving page yet; for example,
+                // with pages 0 and 1 shown, page stays 1 and PAGE is sent as "2".
+                loadData(page + 1, false);
             }
         },recyclerView);
         this.recyclerView.setAdapter(adapter);
         // The first load runs only after the adapter is attached, so the response has a list to
         // fill; it is the only call that passes true.
-        loadData(true);
+        loadData(0, true);
     }
 
     /**
      * Only the first load shows the loading dialog; refresh and load-more pass false. The callback
-     * goes by the page this request asked for, not by page when the response arrives.
+     * goes by the page this request asked for and the refresh count it started under, not by the
+     * fields when the response arrives.
      */
-    private void loadData(boolean showLoading) {
-        final int requested = page;
+    private void loadData(final int requested, boolean showLoading) {
+        final int started = generation;
         Map<String, String> map = new HashMap<>();
         // The page goes to the server as a decimal string under the key PAGE.
         map.put("PAGE", String.valueOf(requested));
@@ -90,33 +99,73 @@
                 .setListener(ApplyAlertWechatModel.class, new PigLoad.IListener<ApplyAlertWechatModel>() {
                     @Override
                     public void onCallBack(XModel<ApplyAlertWechatModel> model) {
-                        // Called for every response, failed or not, so a pull-to-refresh spinner
-                        // stops whatever the outcome.
-                        if (null != refreshLayout) {
-                            refreshLayout.setRefreshing(false);
+                        // A response that started before the latest refresh is dropped whole; the
+                        // refresh's own response stops the spinner and fills the list.
+                        if (started != generation) {
+                            return;
                         }
+                        // Called for every current response, failed or not, so a pull-to-refresh
+                        // spinner stops whatever the outcome.
+                        stopRefreshing();
                         if (model.isSuccess()) {
+                            // An absent or empty DATAS means the server has no rows past this page.
+                            boolean noMore = null == model.getData().getDATAS()
+                                    || model.getData().getDATAS().isEmpty();
                             // Page 0 is the refresh or first load and replaces all rows; any
                             // higher page adds its DATAS after the rows already shown.
                             if (requested == 0) {
+                                page = 0;
                                 adapter.setNewData(model.getData().getDATAS());
+                                adapter.setEnableLoadMore(true);
+                                if (noMore) {
+                                    adapter.loadMoreEnd();
+                                }
+                            } else if (noMore) {
+                                adapter.loadMoreEnd();
                             } else {
+                                page = requested;
                                 adapter.addData(model.getData().getDATAS());
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             model.showDesc();
-                            // A failed load-more page is taken back and offered again from the
-                            // footer, unless a refresh or another page has been asked for since.
-                            if (requested > 0 && requested == page) { page--; adapter.loadMoreFail(); }
+                            loadFailed(requested);
                         }
                     }
 
                     @Override
                     public void onError(RequestState state) {
-                        // A page lost to the network is taken back and offered again from the footer too.
-                        if (requested > 0 && requested == page) { page--; adapter.loadMoreFail(); }
+                        // A request lost before the latest refresh is ignored like a stale response.
+                        if (started != generation) {
+                            return;
+                        }
+                        // A network error stops a pull-to-refresh spinner too, and a lost page is
+                        // offered again from the footer.
+                        stopRefreshing();
+                        loadFailed(requested);
                     }
                 }).get(map, showLoading);
+    }
+
+    /**
+     * Ends a request that brought no rows. Nothing needs taking back, because page only moves when
+     * a page arrives.
+     */
+    private void loadFailed(int requested) {
+        if (requested == 0) {
+            // A failed refresh or first load keeps whatever rows are shown, and load-more, paused
+            // by the refresh, is switched back on for them.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // page never moved, so the footer's retry asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
